An ellipse can only be built today from its bounding box, either as a corner position plus width and height or as two opposite corners. Most drawing code thinks of an ellipse or a circle as a center and one or two radii, so callers convert by hand every time, and it is easy to get wrong by forgetting to double a radius or to subtract it. The ellipse should also be buildable from a center point with two radii, or with a single radius for a circle. It should accept an optional color, which behaves the same as it does in the existing constructors.

Every public constructor of DEllipse ends up in the five-argument one, which creates an Ellipse2D.Double(x, y, width, height) and then calls setColor(c, c == null ? Color.BLACK : null). The others only reshape their arguments into that form. The width and height forms place the box at 0, 0. The four-number form passes a null color. The two-corner form takes Math.min of the coordinates for the corner and Math.abs of their differences for the size. All of them describe the shape by its bounding box.

What is missing is the other description people usually reach for: a center and radii. To draw a circle of radius 25 around (100, 100), a caller today has to write new DEllipse(75, 75, 50, 50). That means subtracting the radius for the corner and doubling it for the size. Both steps are easy to get wrong, and the mistake only shows up as a shape drawn in the wrong place. The two-corner constructor already shows that the class is happy to take DPoint arguments and derive the box itself, so a center-based form fits what the class already does.

I plan four constructors, mirroring the existing pairs with and without a color. DEllipse(DPoint center, double radiusX, double radiusY) and DEllipse(DPoint center, double radius) give a black outline and no fill, like the uncolored bounding-box forms. DEllipse(DPoint center, double radiusX, double radiusY, Color c) and DEllipse(DPoint center, double radius, Color c) take a color. Only the colored ellipse form does the real work: it computes x as center.getX_d() minus the horizontal radius, y as center.getY_d() minus the vertical radius, and width and height as twice each radius, then chains into the five-argument constructor. The other three chain into it, passing the radius twice for a circle and null for the uncolored forms. The color rule is therefore not repeated anywhere: a null color still means a black outline and no fill, and a real color still means a fill with no outline.

I considered a static factory such as a circle method instead of overloads. The class never uses factories, though, and callers already construct everything with new, including anonymous subclasses of DEllipse. A factory could not serve those subclasses, and constructors can. Overloads it is.

The overloads must not collide with existing signatures or make current calls ambiguous. Every new constructor takes a DPoint first, and none of the existing ones does except the two-corner form, whose second argument is also a DPoint. A call like new DEllipse(10, 10) therefore still resolves to the width and height constructor, anonymous subclass or not. new DEllipse(p, 5, Color.RED) cannot match the three-double form, because Color is not a double. Inside the uncolored constructors, the null in this(center, radius, radius, null) can only go to the four-argument DPoint form, because the other four-argument constructor wants a double first and the five-argument one needs five arguments.

For a negative radius I take Math.abs of each radius. The two-corner constructor already forgives corners given in any order by using Math.abs of the difference, so a radius of -30 behaving like 30 follows the same spirit. Without it, a negative radius would produce a negative width in Ellipse2D.Double. That shape is empty, so the ellipse would silently vanish. A zero radius simply gives a zero-sized box, the same as passing a zero width today. A null center throws a NullPointerException on the first getX_d call, just as a null vertex does in the two-corner form. I see no reason to treat it differently.

A worked example. Center (50, 40) with radii 30 and 20 gives x = 50 − 30 = 20, y = 40 − 20 = 20, width 60 and height 40, the same box as new DEllipse(20, 20, 60, 40). Center (100, 100) with radius 25 gives 75, 75, 50, 50. With radii -30 and 20, the abs calls make the result identical to the first example. I put the first example in a comment inside the colored constructor, matching the worked example the two-corner constructor already carries.

One interaction deserves a note rather than new behavior. resize scales width and height through setFrame while keeping e.x and e.y, and its comment says the local top-left corner stays fixed. An ellipse built around a center therefore drifts off that center when resized. For the (50, 40) example, resize(2) gives width 120 and height 80 at corner 20, 20, so the shape is now centered on (80, 60). Changing resize to scale around the center would change what existing callers get, for example the test that resizes new DEllipse(10, 10, 20, 10) by 2 and checks the box. That is not part of this task. Instead I extend the resize Javadoc so the top-left behavior is stated plainly, together with what it means for center-built ellipses.

clone is unaffected. It still returns super.clone(), and its comment about the shared Ellipse2D holds regardless of how the ellipse was constructed. The protected no-argument constructor is also untouched.

The class Javadoc currently says only that DEllipse inherits from DComponent. I add a sentence saying that an ellipse or circle can also be built around a center point, so the new constructors can be found from the top of the class documentation. Each constructor gets its own Javadoc in the file's existing layout, with the parameter names on their own lines and the descriptions indented beneath them.

Tests should pin down the box arithmetic and the color rule. With the assertBox helper the shape tests already use, new DEllipse(new DPoint(50, 40), 30, 20) should give 20, 20, 60, 40, and new DEllipse(new DPoint(100, 100), 25) should give 75, 75, 50, 50. A negative-radius case should match its positive twin. For color, new DEllipse(new DPoint(50, 40), 30, 20, Color.RED).getColor() should be red, and the uncolored center forms should report black, as the four-number constructor probably does through getColor today.

@@ -6,6 +6,8 @@
 /**
  * The DEllipse class.
  * <p>DEllipse inherits methods from the DComponent superclass
+ * <p>Besides the bounding box constructors, an ellipse or a circle can be
+ * built around a center point, given its two radii or its single radius
  * 
  * */
 public class DEllipse extends DComponent implements Cloneable {
@@ -60,6 +62,21 @@
 	}
 
 	/**
+	 * Constructs a new ellipse object centered on the given point, with a
+	 * black edge and no fill
+	 * 
+	 * @param center
+	 *            the center of the new ellipse
+	 * @param radiusX
+	 *            the horizontal radius, half the width of the bounding box
+	 * @param radiusY
+	 *            the vertical radius, half the height of the bounding box
+	 */
+	public DEllipse(DPoint center, double radiusX, double radiusY) {
+		this(center, radiusX, radiusY, null);
+	}
+
+	/**
 	 * Constructs a new ellipse object whose bounding box has vertex1 and
 	 * vertex2 as opposite corners
 	 * 
@@ -75,6 +92,19 @@
 				.getY_d(), vertex2.getY_d()), Math.abs(vertex1.getX_d()
 				- vertex2.getX_d()), Math.abs(vertex1.getY_d()
 				- vertex2.getY_d()));
+	}
+
+	/**
+	 * Constructs a new circle object centered on the given point, with a
+	 * black edge and no fill
+	 * 
+	 * @param center
+	 *            the center of the new circle
+	 * @param radius
+	 *            the radius of the new circle
+	 */
+	public DEllipse(DPoint center, double radius) {
+		this(center, radius, radius, null);
 	}
 
 	/**
@@ -100,6 +130,41 @@
 	}
 
 	/**
+	 * Constructs a new ellipse object centered on the given point
+	 * 
+	 * @param center
+	 *            the center of the new ellipse
+	 * @param radiusX
+	 *            the horizontal radius, half the width of the bounding box
+	 * @param radiusY
+	 *            the vertical radius, half the height of the bounding box
+	 * @param c
+	 *            the color of the ellipse
+	 */
+	public DEllipse(DPoint center, double radiusX, double radiusY, Color c) {
+		// The sign of a radius is ignored, as the two-corner constructor ignores the order of
+		// its corners: center (50, 40) with radii 30 and 20 gives x 20, y 20, width 60, height
+		// 40.
+		this(center.getX_d() - Math.abs(radiusX), center.getY_d()
+				- Math.abs(radiusY), 2 * Math.abs(radiusX), 2 * Math
+				.abs(radiusY), c);
+	}
+
+	/**
+	 * Constructs a new circle object centered on the given point
+	 * 
+	 * @param center
+	 *            the center of the new circle
+	 * @param radius
+	 *            the radius of the new circle
+	 * @param c
+	 *            the color of the circle
+	 */
+	public DEllipse(DPoint center, double radius, Color c) {
+		this(center, radius, radius, c);
+	}
+
+	/**
 	 * Used to clone the ellipse. Note that this clone does not perform a deep
 	 * copy, so the internal timer will not be copied
 	 * 
@@ -113,7 +178,9 @@
 	/**
 	 * Apply a resize action to the current ellipse. Please, note the boundig
 	 * box of the object is resized too: next calls to object measuring methods
-	 * will take this into account
+	 * will take this into account. The top-left corner of the bounding box
+	 * stays where it is, so an ellipse built around a center point does not
+	 * stay centered on it
 	 * 
 	 * @param m
 	 *            the resize factor, with respect to the current object's
